The operator comment overlay can come back after it has been hidden. A show request marks the comment as due and starts loading the comment page, but hiding the overlay does nothing about that request. If the page finishes loading after the hide, the overlay slides back in. A show request still waiting in the queue when hide is called can also run after it. Once the overlay is hidden it should stay hidden until a new show request arrives. This matters when votes or slots change quickly and a stale comment would cover the player.

The presenter splits its work across a Handler and a listener callback. showAtPosition posts a ShowCommentRunnable, and that runnable sets shown once a comment is due and asks the comment view to render. show is the OperatorCommentListener callback that fires after the comment page has loaded. It checks shown, makes the view VISIBLE, starts the slide-in animation and clears the flag. hide only posts a HideCommentRunnable. From what HideCommentRunnable does elsewhere, it checks whether the view is not GONE and starts the slide-out animation. It never touches shown.

That gap is the bug. shown means "a comment was requested and its page has not arrived yet". Nothing withdraws that request when the overlay is hidden. Take showAtPosition(120) with a comment due at that position. The show runnable sets shown to true and the page starts loading. Then the vote presenter calls hide, and the hide runnable slides the view out. When the page load completes, show sees shown still true, sets the view VISIBLE and slides it in. The user sees the comment return right after it was dismissed.

A second path has the same cause. If showAtPosition and hide are called back to back before the Handler runs either one, the queued show runnable still runs first. It sets shown, and the later page load brings the overlay back as in the first case. The hide is effectively undone by work that was already obsolete when hide was called.

The fix belongs in hide, because that is the only entry point here that expresses "the comment should no longer be up". It has to do two things. First, it has to drop anything still pending on the Handler. The Handler is private and created by this class, and only ever carries ShowCommentRunnable and HideCommentRunnable instances from this presenter. So removeCallbacksAndMessages(null) can clear it without affecting anything else. A pending show is stale by definition. A pending earlier hide is redundant, because the new hide replaces it with the same effect. Second, it has to clear shown so that a page load finishing later cannot start the animation.

Where shown is cleared matters. If hide cleared it immediately on the calling thread, a show runnable queued before the call could still run afterwards and set it again. The removal makes that unlikely, but the flag is written by ShowCommentRunnable on the Handler thread. Clearing it on that same thread keeps all changes to the flag in one order. So the hide request becomes a small Runnable that sets shown to false and then runs a HideCommentRunnable built for this presenter. HideCommentRunnable is already handed to handler.post, so it is a Runnable and calling its run method directly is fine. The show callback itself probably arrives on the UI thread, which is also where the Handler lives, since the presenter is built in the fragment.

I considered keeping a reference to the last ShowCommentRunnable and removing only that one. It handles a single pending show, but not two queued showAtPosition calls, and it adds a field for no gain. I also considered making ShowCommentRunnable re-check some flag at run time. That would mean changing a sibling class, and it would not stop the page-load callback from replaying the animation anyway.

showAtPosition stays as it is. The vote presenter calls hide and then showAtPosition in sequence. The show runnable is posted after the hide runnable, so it is not removed and runs after the flag is cleared. It sets shown again for the new slot, and the following page load slides the comment in as before. Repeated showAtPosition calls without a hide also behave exactly as today. show keeps its check-then-clear logic. Only its explanatory comment changes, because the flag now has a second place that clears it. The class header comment and the shown field comment describe who sets and clears the flag, so both have to mention hide. The handler comment should say why clearing its queue is safe.

Under the new code the first example goes differently. After showAtPosition(120) and the page load starts, hide posts the clearing runnable, which sets shown to false and slides the view out. When the page arrives, show finds shown false and does nothing, so the overlay stays hidden. In the back-to-back case the queued show runnable is removed before it runs, so shown never becomes true and no page load is triggered for it. Only the hide runs, and it finds the view in whatever state it was in, as the hide runnable already handles.

A test should drive the Handler with a manually advanced looper. One case calls showAtPosition with a due comment, runs the queue, calls hide, runs the queue, and then invokes show. It should assert that the view never becomes VISIBLE and no slide-in animation is started. Another case calls showAtPosition followed immediately by hide before running the queue, and checks that ShowCommentRunnable's effects never happen. A third case calls hide followed by showAtPosition, as the vote presenter does. It should confirm that the subsequent show callback still slides the comment in, so the normal slot-change flow is not broken.

@@ -2,7 +2,10 @@
  * Drives the operator comment overlay on the player. showAtPosition and hide post
  * ShowCommentRunnable and HideCommentRunnable to a Handler. The show runnable sets shown once a
  * comment is due. show, called back after the comment page loads, slides the view in and clears
- * shown. The fields are package-visible so those runnables can read and update them.
+ * shown. hide drops any show request still waiting on the Handler and, on the Handler thread,
+ * clears shown before sliding the view out, so a page that finishes loading after a hide does
+ * not bring the comment back. The fields are package-visible so those runnables can read and
+ * update them.
  */
 package jp.solveren.android.boqz.ui.player.live;
 
@@ -29,7 +32,8 @@
 
     /**
      * Created without a looper argument, so the runnables run on the looper of the thread that
-     * built this presenter.
+     * built this presenter. It carries only this presenter's show and hide runnables, so hide can
+     * clear its whole queue.
      */
     private Handler handler = new Handler();
 
@@ -37,6 +41,8 @@
 
     /**
      * 現在の運営コメント状況。
+     * Set by ShowCommentRunnable when a comment is due; cleared by show once the slide-in starts,
+     * and by hide so that a comment page loaded after the hide stays hidden.
      */
     boolean shown = false;
 
@@ -67,7 +73,8 @@
     @Override
     public void show() {
         // Animates once per show request: ShowCommentRunnable sets shown and this method clears
-        // it, so later page loads do not replay the slide-in.
+        // it, so later page loads do not replay the slide-in. hide also clears it, so a page that
+        // finishes loading after the comment was hidden does not slide it back in.
         if (shown) {
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.overwrap_slide_in_down);
             anim.setDuration(1000);
@@ -82,6 +89,17 @@
     }
 
     public void hide() {
-        handler.post(new HideCommentRunnable(this));
+        // Drop any show request that has not run yet, so it cannot set shown after this hide.
+        handler.removeCallbacksAndMessages(null);
+        final HideCommentRunnable hideRunnable = new HideCommentRunnable(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A comment page that finishes loading after this point must not slide the
+                // view back in.
+                shown = false;
+                hideRunnable.run();
+            }
+        });
     }
 }
